The two material updates on WF_RDR1 report nothing back. When the itemCode, docEntry and lineNum given match no row, nothing is changed and the caller is not told. Callers can only check with a separate count query afterwards. That query can wrongly report success if the row was already flagged 'Y' by an earlier call. Each update should say how many rows it actually changed.

Today `updateRdr1MaterialItemCode` and `updateRdr1MaterialBySapCheck` are `@Modifying` native updates declared `void`. The class comment tells callers to confirm them through the count queries. For these two that means `countUpdateRdr1MaterialItemCode`, which counts rows with the same itemCode, docEntry and lineNum and sapFlag='Y'. That check is weak. It only asks whether the row is flagged now, not whether this update touched it. A row updated by an earlier call keeps 'Y', so the count stays at 1 even when the current call matched nothing. A second query is also a second round trip for something the database already knows when the UPDATE runs.

Spring Data JPA lets a `@Modifying` query method return `int`, the affected-row count from `executeUpdate`. So the fix stays within the repository. I change the return type of both methods to `int` and document the result. I also considered adding a stricter count query, for example one that also compares modDate. That would still be a second query with a timing race around GETDATE(), and it would need the same check for the SAP-check update, which also stamps modDate. The row count is exact and comes for free.

Take a row with itemCode "W9-M", docEntry "W9-1", lineNum "1" that an earlier call already set to 'Y'. A call such as `updateRdr1MaterialItemCode("W9-M", "Duke", "90", "M", "NTD", "W9-M", "W9-1", "1")` currently returns nothing. Afterwards the count query gives 1. The same call with lineNum "7", which does not exist, also leaves the count for the real row at 1, so a caller checking the wrong tuple or reusing an old check sees success. With the new lines the first call returns 1 and the second returns 0. The caller can turn the 0 into a proper error naming the order and line. If duplicate rows share the same key, the result is greater than 1, which is also worth knowing. On SQL Server, triggers or NOCOUNT settings might affect the reported count. That is probably not an issue for this table, but it should be kept in mind.

Existing callers call these methods as statements and ignore the result. The test code does this, and lambdas passed to a transaction helper stay valid, because an expression lambda returning a value still fits a void functional interface. So nothing breaks and the count queries stay available. I rewrite the class comment, since it currently tells callers to rely on the count queries and that advice is now the weaker option. Each method's Javadoc gets a `@return` line in the same Chinese style as its other tags. I leave `updateOrdrDocEntry` and the deletes alone, since the task is about the sapFlag updates.

A test should pin down both cases: a matching tuple returns 1, and a tuple with an unknown lineNum returns 0 while the row's flag stays as it was. It should also check that `countRdr1DocEntrySapFlag` still behaves as before after the updates.

@@ -11,8 +11,10 @@
 
 /**
  * Repository over WF_RDR1 rows, keyed by Integer. Rows are addressed by docEntry plus lineNum.
- * Updates set sapFlag to 'Y' and stamp modDate, and callers confirm them through the count
- * queries.
+ * The material updates set sapFlag to 'Y' and stamp modDate. They return the number of rows
+ * they changed, so a caller can tell a miss (0, no row with that itemCode, docEntry and lineNum)
+ * from a hit without a second query. A count query alone cannot, because a row flagged 'Y' by an
+ * earlier update still counts.
  */
 @Repository
 public interface Rdr1Dao extends JpaRepository<Rdr1Entity, Integer> {
@@ -28,10 +30,11 @@
 	 * @String itemCode 子零件的舊型號
 	 * @String docEntry 訂單的單號
 	 * @String lineNum 子零件的順序
+	 * @return 實際被更新的筆數，0 表示找不到符合 itemCode、docEntry、lineNum 的資料
 	 */
 	@Modifying
 	@Query(value = "UPDATE WF_RDR1 SET sapFlag='Y',modDate=GETDATE(),modItemCode=?1 ,itemName=?2,price=?3,itemType=?4 ,currency=?5 WHERE itemCode=?6 AND docEntry =?7 AND lineNum =?8", nativeQuery = true)
-	void updateRdr1MaterialItemCode(String modItemCode, String itemName, String price, String itemType, String currency,
+	int updateRdr1MaterialItemCode(String modItemCode, String itemName, String price, String itemType, String currency,
 			String itemCode, String docEntry, String lineNum);
 	
 	
@@ -49,10 +52,11 @@
 	 * @uBotecItc 連結SAP的特殊欄位
 	 * @uBotecItk 連結SAP的特殊欄位
 	 * @String itemName 子零件的品名
+	 * @return 實際被更新的筆數，0 表示找不到符合 itemCode、docEntry、lineNum 的資料
 	 */
 	@Modifying
 	@Query(value = "UPDATE WF_RDR1 SET sapFlag='Y',modDate=GETDATE(),price=?1,itemType=?2 ,currency=?3,uBotecItc=?7,uBotecItk=?8,itemName=?9 WHERE itemCode=?4 AND docEntry =?5 AND lineNum =?6", nativeQuery = true)
-	void updateRdr1MaterialBySapCheck(String price, String itemType, String currency, String itemCode, String docEntry,
+	int updateRdr1MaterialBySapCheck(String price, String itemType, String currency, String itemCode, String docEntry,
 			String lineNum, String uBotecItc, String uBotecItk, String itemName);
 
 	/**
